Validating an ID photo's quality reports only the first measurement that fails. Someone who retakes a photo with bad brightness, wrong contrast and a steep tilt hears about one problem, retakes, then hears about the next. We want a way to get every failing code for a photo at once, in the usual E251 to E257 order. The existing single-code result must stay exactly as it is. Glare also needs fixing: a glare value that cannot be checked should report E257 like the other measurements do, not throw out of validation.

Today `validate` is one long method made of separate try blocks. Each block checks one measurement against its range and returns that measurement's code at once. The order is image size (E251), brightness (E252), sharpness (E253), contrast (E254) and rotationX (E255). When the direction is THICKNESS, rotationY (E256) and glare (E257) follow. The first failure ends the method, so nothing after it is ever looked at. A caller that wants to tell the user everything wrong with a photo has nothing to work with.

Take a THICKNESS photo with brightness 1.5, contrast -0.2, rotationY 400, and everything else in range. `validate` returns E252 and stops. Contrast and rotationY are never checked, even though both fail. After a retake fixes only the brightness, the next call returns E254, and a third round is needed for E256. I want one call that returns E252, E254 and E256 together. `validate` must still return E252 for that photo.

Glare has a second problem. Every other ratio check sits inside a try whose catch turns any exception into that field's code. A null Double makes `new BigDecimal` throw a NullPointerException when it unboxes. A NaN or infinite double makes it throw a NumberFormatException. Either way the catch turns it into E252, E253 or E254. The glare check has no try at all. The comment on `setBrightness` says text too large for a double turns into infinity instead of an error. So `setGlare("1e400")` succeeds, and then on a THICKNESS photo `new BigDecimal(glare)` throws a NumberFormatException straight out of `validate`. An unset glare throws a NullPointerException the same way. Once I collect every failure, an exception like that would lose the codes already found. So glare has to follow the same rule as its siblings: anything that cannot be checked counts as E257.

The structure I want is a list-returning check that runs every test relevant to the direction. Each test adds its code when it fails, and the list comes back in the same order the current code uses. `validate` then becomes a thin wrapper. It returns the first element, or SUCCESS when the list is empty. The first failure in order is exactly what the old chain of early returns produced, so existing callers get the same code. The liveness submission path stores `validate`'s result and reacts to it, and it sees no change apart from the glare fix.

I could have written a second method that copies the try blocks and appends instead of returning. That would leave two copies of every bound and every catch, and they would drift apart. Instead I pull the checks into three small helpers. One checks a ratio against 0.00 to 1.00, one checks an int degree against 0.00 to 360.00, and one checks the long image size against 0 to 9999999999. Each helper returns true only when the value is readable and in range. Each catches Exception and answers false, which keeps the current rule that a failure inside the check counts as out of range. Brightness, sharpness, contrast and glare all share the ratio helper, and that is where glare picks up the catch it lacks today.

The bounds move from locals inside `validate` to static final fields. BigDecimal is immutable, so sharing the instances is safe, and the helpers need them without a parameter for each bound. I keep the original string forms "0.00", "1.00" and "360.00", and the same long literals for the size, so every comparison is made against the same values. The comment that explained which bounds serve which fields moves onto the fields.

The helpers call RangeCheckUtil.isOutOfRange with exactly the argument types the current code uses. For the size that is a long value with 0L and the ceiling. For the ratios and degrees it is a BigDecimal built from the Double or the int. `new BigDecimal(ratio)` with a Double parameter unboxes to the double constructor, exactly like `new BigDecimal(brightness)` does now. The degree helper takes an int and uses the int constructor, so rotations keep their truncated whole-degree values. The "359.9" checked as 359 remark stays true and stays beside the rotationX check.

I have to decide what the list holds when everything passes. I choose an empty list and never SUCCESS. A list that mixes a success marker with failure codes would make every caller filter it. An empty list is easy to test, and `validate` maps it to SUCCESS in one place. I return it through Collections.unmodifiableList. That stops a caller from appending to it and confusing later readers.

The direction rule stays exactly as it is. rotationY and glare are looked at only for THICKNESS, and for any other direction the list can hold at most E251 to E255. The Japanese range comments stay above their checks so the spec annotations still line up. I keep the remark that an unset brightness and an out-of-range one both end as E252. The image-size helper keeps the note that any failure inside the check ends as E251.

Some comments become false and need fixing. The class header says `validate` returns the first failing code. It must now also describe the full list, say that `validate` returns its first entry or SUCCESS, and say that no check throws. The field comment says that for brightness, sharpness and contrast a null ends in that field's catch. That is now true of glare as well, and the catch lives in the shared ratio check rather than in `validate`. The `setImageSize` comment points to "validate's" ceiling, so it now names the size check's bound instead. The comment in `setBrightness` says the range check rejects infinity with E252, and that is still true.

Performance needs no thought. Every check is a few BigDecimal comparisons, and running all seven instead of stopping early costs nothing worth measuring. No exception can escape a helper, so evaluating later checks after an earlier failure cannot change what `validate` returns. The one exception is an Error, which the old code did not catch either.

The getters and setters keep their names, types and behaviour. Rotations still come back as int, the ratios as Double and the size as long. Nothing that reads a result for card detection or corner tracking sees any difference. The setters still throw ApiException with the same error codes for unreadable text.

A test should fix a few cases. The THICKNESS photo above should give E252, E254, E256 from the list and E252 from `validate`. A fully valid THICKNESS photo should give an empty list and SUCCESS. A non-THICKNESS photo with a rotationY of 400 and an unset glare should still give an empty list. A THICKNESS photo whose glare was set from "1e400" should give E257 rather than throw. A photo whose glare was never set should give E257 for THICKNESS and SUCCESS otherwise. One more test should check that adding to the returned list throws UnsupportedOperationException.

A boundary test belongs in too. Brightness of exactly 0.00 and 1.00, and rotations of exactly 0 and 360, must still pass. Those results depend on RangeCheckUtil treating the bounds as inclusive, which the current code probably relies on already. Since the same calls and values are used, that behaviour carries over unchanged.

@@ -2,9 +2,10 @@
  * Holds quality measurements of an ID photo, parsed from text by its setters: size, brightness,
  * sharpness, contrast, two rotation angles and glare. It validates them into a result code. Each
  * setter parses through BigDecimal and wraps a parse failure in an ApiException with its own error
- * code, so unreadable text fails at set time. validate checks the stored values in a fixed order
- * and returns the first failing code, E251 to E257. rotationY and glare are checked only for the
- * THICKNESS direction.
+ * code, so unreadable text fails at set time. validateAll checks the stored values in a fixed
+ * order and returns every failing code, E251 to E257, in that order; validate returns the first
+ * of them, or SUCCESS when there is none. rotationY and glare are checked only for the THICKNESS
+ * direction. Every check turns a value it cannot read into its own code instead of throwing.
  */
 package com.seldevex.idverification.domain.entity.wrapper.result;
 
@@ -16,13 +17,27 @@
 import com.seldevex.idverification.utils.RangeCheckUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IdPhotoQualityResult {
+    /**
+     * The ratio bounds serve brightness, sharpness, contrast and glare. The degree bounds serve
+     * both rotations. BigDecimal is immutable, so the bounds are shared by every check.
+     */
+    private static final BigDecimal MIN_RATIO = new BigDecimal("0.00");
+    private static final BigDecimal MAX_RATIO = new BigDecimal("1.00");
+    private static final BigDecimal MIN_DEGREE = new BigDecimal("0.00");
+    private static final BigDecimal MAX_DEGREE = new BigDecimal("360.00");
+    private static final long MIN_IMAGE_SIZE = 0L;
+    private static final long MAX_IMAGE_SIZE = 9999999999L;
+
     private long imageSize;
     /**
-     * Boxed Doubles stay null until set. validate passes them into new BigDecimal, which unboxes
-     * them, so for brightness, sharpness and contrast a null ends in that field's catch and its
-     * error code.
+     * Boxed Doubles stay null until set. The checks pass them into new BigDecimal, which unboxes
+     * them, so for brightness, sharpness, contrast and glare a null ends in the ratio check's
+     * catch and that field's error code.
      */
     private Double brightness;
     private Double sharpness;
@@ -38,74 +53,70 @@
         return rotationY;
     }
 
+    /**
+     * Returns the first failing code in the order E251 to E257, or SUCCESS when every check
+     * relevant to the direction passes.
+     */
     public ResultCode validate(final IdPhotoDirectionType idPhotoDirectionType) {
-        // The ratio bounds serve brightness, sharpness, contrast and glare. The degree bounds
-        // below serve both rotations.
-        final BigDecimal min = new BigDecimal("0.00");
-        final BigDecimal max = new BigDecimal("1.00");
-        final BigDecimal minDegree = new BigDecimal("0.00");
-        final BigDecimal maxDegree = new BigDecimal("360.00");
-        try {
+        final List<ResultCode> failures = validateAll(idPhotoDirectionType);
+        if (failures.isEmpty()) {
+            return ResultCode.SUCCESS;
+        }
+        return failures.get(0);
+    }
+
+    /**
+     * Runs every check relevant to the direction and returns all failing codes in the order
+     * E251 to E257. The list is empty when the photo passes, never holds SUCCESS, and cannot be
+     * modified.
+     */
+    public List<ResultCode> validateAll(final IdPhotoDirectionType idPhotoDirectionType) {
+        final List<ResultCode> failures = new ArrayList<>();
 //画像サイズ=0～9999999999
-            if (RangeCheckUtil.isOutOfRange(imageSize, 0L, 9999999999L)) {
-                // Throwing routes an out-of-range size into the same E251 as any failure inside
-                // the check.
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            return ResultCode.E251;
-        }
-        try {
+        if (!isImageSizeInRange()) {
+            failures.add(ResultCode.E251);
+        }
 //明度= 0.00～1.00
-            if (RangeCheckUtil.isOutOfRange(new BigDecimal(brightness), min, max)) {
-                // An out-of-range brightness and an unset, null brightness both end here as E252.
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            return ResultCode.E252;
-        }
-        try {
+        if (!isRatioInRange(brightness)) {
+            // An out-of-range brightness and an unset, null brightness both end here as E252.
+            failures.add(ResultCode.E252);
+        }
 //鮮明度= 0.00～1.00
-            if (RangeCheckUtil.isOutOfRange(new BigDecimal(sharpness), min, max)) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            return ResultCode.E253;
-        }
-        try {
+        if (!isRatioInRange(sharpness)) {
+            failures.add(ResultCode.E253);
+        }
 //コントラスト= 0.00～1.00
-            if (RangeCheckUtil.isOutOfRange(new BigDecimal(contrast), min, max)) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            return ResultCode.E254;
-        }
-        try {
+        if (!isRatioInRange(contrast)) {
+            failures.add(ResultCode.E254);
+        }
 //縦ロール値= 0.00～360.00
-            if (RangeCheckUtil.isOutOfRange(new BigDecimal(rotationX), minDegree, maxDegree)) {
-                // rotationX is already an int, so a setter input of "359.9" is checked as 359.
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            return ResultCode.E255;
-        }
-        // For any other direction, validate returns SUCCESS once rotationX has passed, without
-        // looking at rotationY or glare.
+        if (!isDegreeInRange(rotationX)) {
+            // rotationX is already an int, so a setter input of "359.9" is checked as 359.
+            failures.add(ResultCode.E255);
+        }
+        // For any other direction, rotationY and glare are not looked at.
         if (idPhotoDirectionType == IdPhotoDirectionType.THICKNESS) {
-            try {
 //横ロール値= 0.00～360.00
-                if (RangeCheckUtil.isOutOfRange(new BigDecimal(rotationY), minDegree, maxDegree)) {
-                    throw new Exception();
-                }
-            } catch (Exception e) {
-                return ResultCode.E256;
+            if (!isDegreeInRange(rotationY)) {
+                failures.add(ResultCode.E256);
             }
 //最大反射光=0.00～1.00
-            if (RangeCheckUtil.isOutOfRange(new BigDecimal(glare), min, max)) {
-                return ResultCode.E257;
+            if (!isRatioInRange(glare)) {
+                // Like the other ratios, an unset glare or one a BigDecimal cannot hold is E257.
+                failures.add(ResultCode.E257);
             }
         }
-        return ResultCode.SUCCESS;
+        return Collections.unmodifiableList(failures);
+    }
+
+    private static boolean isRatioInRange(final Double ratio) {
+        try {
+            return !RangeCheckUtil.isOutOfRange(new BigDecimal(ratio), MIN_RATIO, MAX_RATIO);
+        } catch (Exception e) {
+            // A null ratio, or a NaN or infinite one, cannot become a BigDecimal; it fails the
+            // check like an out-of-range ratio.
+            return false;
+        }
     }
 
     public void setRotationY(String rotationY) throws ApiException {
@@ -130,6 +141,14 @@
         }
     }
 
+    private static boolean isDegreeInRange(final int degree) {
+        try {
+            return !RangeCheckUtil.isOutOfRange(new BigDecimal(degree), MIN_DEGREE, MAX_DEGREE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public Double getBrightness() {
         return brightness;
     }
@@ -186,11 +205,20 @@
 
     public void setImageSize(String imageSize) throws ApiException {
         try {
-            // longValue truncates, so "123.9" becomes 123. The long is needed because validate's
-            // 9999999999 ceiling exceeds int range.
+            // longValue truncates, so "123.9" becomes 123. The long is needed because the size
+            // check's ceiling of 9999999999 exceeds int range.
             this.imageSize = new BigDecimal(imageSize).longValue();
         } catch (Exception e) {
             throw new ApiException(ErrorCode.E_AP0602_251, e, imageSize);
         }
     }
+
+    private boolean isImageSizeInRange() {
+        try {
+            return !RangeCheckUtil.isOutOfRange(imageSize, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        } catch (Exception e) {
+            // Any failure inside the check ends in the same E251 as an out-of-range size.
+            return false;
+        }
+    }
 }
